When one location update crosses several saved places at once, the geofence alert names only the first of them and the rest are silently lost. If an event arrives with no triggering geofence at all, the receiver indexes into an empty or missing list and crashes instead of quietly doing nothing. Users should see every place they entered or left, and a malformed event should not crash the app. An alert for a single place must read exactly as it does today, so existing users notice no difference in the common case.

Today `onReceive` builds the geofencing event from the intent and stops early if it carries an error. Otherwise it formats the current time from the user's date-format setting. For an enter or exit transition it takes `getTriggeringGeofences().get(0).getRequestId()` and formats `"%s\n%s %s"` with the timestamp, the localized enter or exit text and that id. It posts this through `sendNotification` with `isAlarm` set to true. Any other transition type falls through both branches and posts nothing.

The first problem is stated in the code's own comment: only the first triggering geofence is reported, even when one event crosses several. The platform batches transitions, so two fences that overlap or lie close together can be crossed in the same update. When that happens the user learns about one place and never hears about the other. The notification lists no count and no hint that others exist.

The second problem is the bare `get(0)`. If `getTriggeringGeofences()` returns an empty list, this throws an index-out-of-bounds exception. If it returns null, it throws a null pointer exception. Either way the exception escapes `onReceive` and takes the process down. That should not normally happen for a real enter or exit event, but the receiver has no reason to trust it, and a crash in a background receiver is a poor outcome for a malformed broadcast.

The two branches also duplicate the same three lines. They differ only in which string resource supplies the action word. Any fix I make to the geofence handling would otherwise have to be made twice.

I plan to separate deciding the action from listing the places. The transition check now only picks `actionString`, from `R.string.v2_mg_geo_enter` or `R.string.v2_mg_geo_exit`. Any other transition returns at once, which keeps today's rule that dwell and the rest post nothing. After that, a small helper collects the request ids of every triggering geofence in the order the event gives them. A second helper turns the timestamp, the action word and the list of places into the message text.

For the message layout I keep the exact shape of today's text for each place: timestamp on the first line, then one line per place, each reading the action word, a space and the request id. With a single place this gives byte-for-byte the same text `String.format("%s\n%s %s", ...)` produced before. Anyone who sees one place per alert, which is probably nearly everyone, notices no change. I build it with a `StringBuilder` and append the newline, action, space and id directly. Going through `String.format` for each line would add nothing here.

I considered posting one notification per place instead. That fits the idea of one alert per place, but it runs into the id scheme in `sendNotification`. The id is `(int) System.currentTimeMillis()`, and the comment there already warns that two alerts in the same millisecond share an id. Posting several in a loop would hit exactly that case, and the later ones would replace the earlier ones. Fixing that would mean reworking the id scheme, which other alerts probably share. One notification that lists every place sidesteps the problem and leaves `sendNotification` untouched. It also plays the sound and vibration once rather than several times in a row, which is kinder to the user.

The helper that collects ids treats a null list as empty and skips any id it has already added. The platform probably never repeats an id within one event, since registering the same request id replaces the earlier fence. The check costs nothing, though, and it keeps a place from showing up twice should that ever happen. If the resulting list is empty, `onReceive` returns without posting anything. This replaces both crash paths with a quiet no-op. A notification carrying only a timestamp and no place would be meaningless, so posting nothing is the right result.

I keep the timestamp where it is, computed before the transition is examined. That keeps the same order of calls into `GlobalInfo` as today, including for transitions that end up posting nothing. The comment about it following the user's date-format setting stays true. `getCurrentTimeByFormat` and `sendNotification` themselves do not change. Neither do the channel id, the `isAlarm` value or the notification id scheme.

The comment above the old enter branch claims that only the first triggering geofence is reported, which will no longer be true. I replace it with one that says every crossed geofence is reported, one line each, in a single notification, with the request id shown as the place name. I also say that an event naming no geofence posts nothing. The comment about enter and exit being the only transitions that notify still holds, so it stays with the transition check. The helpers need `List` and `ArrayList` from `java.util`. The file currently imports only `SimpleDateFormat` from the standard library and qualifies other `java.util` types inline, so I add the two imports next to the existing one.

As an example, take an enter event that crosses fences with request ids "Home" and "Office", with `mDateFormat` at 1 and the clock at 03/05/2024 14:07:09. Today the text is the timestamp, a newline, the enter string, a space and "Home", and "Office" is dropped. Under the new lines the text is the same first two lines followed by a third: the enter string, a space and "Office". For an exit event with only "Home", both versions produce the timestamp, a newline, the exit string, a space and "Home", identically.

As a second example, take an enter event whose triggering list is empty. Today `get(0)` throws and the receiver crashes. Under the new lines the list of names is empty, `onReceive` returns and no notification appears. A null list behaves the same way.

The only caller I know of constructs an `Intent` for this receiver class to hand to the geofencing client. The class name, its public constructor and the public `sendNotification` signature all stay as they are, so that caller is unaffected. Everything new is private.

Tests should pin down the following. A single-geofence enter event and a single-geofence exit event give exactly today's text. A two-geofence event lists both places in event order, each on its own line with the same action word. An event with a repeated id lists that id once. Empty and null triggering lists post no notification and throw nothing. A dwell transition still posts nothing. Since the receiver reads the clock and a global setting, the helpers are the easiest place to test the text itself. The collecting helper can be checked on plain lists of geofences, and the message helper on fixed timestamp and action strings.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoFencingReceiver extends BroadcastReceiver {
 
@@ -41,25 +43,69 @@
             // The timestamp follows the user's date-format setting as it stands when the broadcast
             // arrives.
             String timeString = getCurrentTimeByFormat(GlobalInfo.INSTANCE.getSUserInfo().mDateFormat);
-            String msgString;
+            String actionString;
             int transitionType = geoFenceEvent.getGeofenceTransition();
             // Only enter and exit post a notification. Any other transition, such as dwell, is
             // dropped.
             if ( Geofence.GEOFENCE_TRANSITION_ENTER == transitionType )
             {
-                // Only the first triggering geofence is reported, even when one event crosses
-                // several. Its request id is shown as the place name.
-                String triggeredGeoFenceId = geoFenceEvent.getTriggeringGeofences().get(0).getRequestId();
-                msgString = String.format(  "%s\n%s %s", timeString, context.getString(R.string.v2_mg_geo_enter), triggeredGeoFenceId);
-                sendNotification(context, msgString, true);
+                actionString = context.getString(R.string.v2_mg_geo_enter);
             }
             else if ( Geofence.GEOFENCE_TRANSITION_EXIT == transitionType )
             {
-                String triggeredGeoFenceId = geoFenceEvent.getTriggeringGeofences().get(0).getRequestId();
-                msgString = String.format( "%s\n%s %s", timeString, context.getString(R.string.v2_mg_geo_exit), triggeredGeoFenceId);
-                sendNotification(context, msgString, true);
-            }
-        }
+                actionString = context.getString(R.string.v2_mg_geo_exit);
+            }
+            else
+            {
+                return;
+            }
+
+            // Every geofence the event crosses is reported, one line each, in a single
+            // notification. Each request id is shown as the place name. An event that names no
+            // geofence posts nothing.
+            List<String> placeNames = getTriggeredPlaceNames(geoFenceEvent.getTriggeringGeofences());
+            if ( placeNames.isEmpty() )
+            {
+                return;
+            }
+            sendNotification(context, buildTransitionMessage(timeString, actionString, placeNames), true);
+        }
+    }
+
+    /**
+     * Collects the request ids of all geofences crossed by one event, in the order the event lists
+     * them. An id that repeats is listed once. A missing list gives an empty result.
+     */
+    private List<String> getTriggeredPlaceNames(List<Geofence> triggeringGeofences)
+    {
+        List<String> placeNames = new ArrayList<>();
+        if ( triggeringGeofences == null )
+        {
+            return placeNames;
+        }
+        for ( Geofence geofence : triggeringGeofences )
+        {
+            String requestId = geofence.getRequestId();
+            if ( !placeNames.contains(requestId) )
+            {
+                placeNames.add(requestId);
+            }
+        }
+        return placeNames;
+    }
+
+    /**
+     * The timestamp comes first, then one line per place with the action text and the place name
+     * separated by a space. A single place gives the same text as "%s\n%s %s".
+     */
+    private String buildTransitionMessage(String timeString, String actionString, List<String> placeNames)
+    {
+        StringBuilder msgBuilder = new StringBuilder(timeString);
+        for ( String placeName : placeNames )
+        {
+            msgBuilder.append('\n').append(actionString).append(' ').append(placeName);
+        }
+        return msgBuilder.toString();
     }
 
     /**
